Every result this login wrapper sends back to the game is wired up by hand. The same GL-thread hop, the same slash-form class-name conversion, the same three user-field assignments and the same pair of login scopes are each copied into several callbacks. Because of this, the interactive login and the silent token check could quietly drift apart in the scopes they ask for or the user data they cache. I want each of these pieces defined once and shared by all callbacks. What native code receives for every outcome must stay exactly as it is today.

The class reports three kinds of outcome to native code: the interactive login, the silent token check and the profile fetch. Each callback in those paths builds its own anonymous Runnable and passes it to PluginWrapper.runOnGLThread. Inside it calls one of the static natives. The token-check and profile-fetch paths also spell out AmazonLogin.this.getClass().getName().replace('.', '/') inline, and they do it five times. Only the login path routes through callNativeOnAmazonLogin, which does the conversion once. So the conversion that the comment in callNativeOnAmazonLogin explains is repeated, unexplained, everywhere else.

The user fields are duplicated in the same way. The login listener, the token check and the profile fetch each assign _userId, _email and _givenName from a User with three near-identical lines. The login listener and the token check reach the User through getUser() on an AuthorizeResult. The profile fetch is handed the User directly. In all three cases the source is a User, so one private method that takes a User and fills the three fields covers every site. The token check keeps its null guard around that call, because its comment says that a result with no user leaves the previous user fields alone.

The scope list is the duplication that worries me most. startAmazonLogin passes ScopeFactory.scopeNamed("prime:benefit_status") and ProfileScope.profile() to addScopes. checkIfUserAlreadyLogedIn builds a Scope array with the same two entries. If someone adds a scope to one and not the other, the silent check asks for a token with different scopes than the login granted. It would then probably report false for a user who is in fact signed in. A single static method that returns the array, used by both, removes that risk. addScopes is a varargs method on the builder, so handing it the array is the same call in Java.

For the GL-thread hop I want one small poster per native entry point, not one generic poster. The three natives differ. The login native goes through callNativeOnAmazonLogin. The token-check native takes a status and a token. The fetch native always gets an empty message. One helper per native keeps each call site to a single readable line, such as postLoginResult(false,"ERROR"). It also keeps the fixed empty message for the fetch path in one place, not at each call. I am not adding a generic helper that takes a Runnable. It would remove the runOnGLThread line but leave the anonymous class at every site, and the anonymous class is the bulk of the noise.

The class-name conversion becomes its own private method, and callNativeOnAmazonLogin and the two new posters use it. I move the comment that explains the dots-to-slashes form onto that method, since that is where the conversion now lives. The method is an instance method of AmazonLogin. When an anonymous Runnable inside the class calls it, it resolves to the outer instance, so getClass() still names AmazonLogin and not the Runnable. The old code needed AmazonLogin.this for exactly that reason.

Capturing values is the one place where the behaviour could shift, so I am settling it deliberately. The posters take final parameters. Whatever the callback passes is therefore evaluated before the hop, not inside the runnable. In the login listener the old runnable called _authorizeResult.getAccessToken() again on the GL thread. The new code calls it on the callback thread and hands the value over. It is the same result object, so the token is the same string, and the comment about reading it from the result and not from the cached field stays true once reworded slightly.

The token check changes in a small way. The old runnable read the _accessToken field when it ran on the GL thread. The new code passes _accessToken right after assigning it from the result. In the normal sequence the two give the same string. They differ only if a sign-out completes between the callback and the GL-thread run. The old code would then report true with an empty token, and the new code reports the token that was actually obtained. I consider that a correction, not a change callers depend on. Nothing in the program is likely to rely on it, since the getters still return whatever the fields hold at the time they are called.

I leave everything else in place: every log message, the try/catch that drops exceptions in the token check, the runOnMainThread wrapper, and the order in which fields are written before the hop. The login listener still caches the user, then the token, then posts. The token check still writes the token, then the user if present, then posts. The comment in the login listener promises that getters called from the native callback already see the new user. That still holds, because the fields are written before the runnable is queued.

Here is an example. A successful interactive login returns a result whose token is "abc" and whose user has id "u1". Today the listener writes _userId "u1", then _accessToken "abc", then queues a runnable that calls nativeOnAmazonLogin("org/cocos2dx/plugin/AmazonLogin", true, "abc"). Afterwards cacheUser writes "u1" and the matching email and name, _accessToken becomes "abc", and postLoginResult(true, "abc") queues the same native call with the same three arguments. A cancellation gives nativeOnAmazonLogin with false and "CANCEL" in both versions.

A second example is a silent token check where getToken succeeds but getAccessToken() returns null. Today the else branch logs "AMAZON ON TOKEN SUCCESS NULL" and queues onAmazonAccessTokenSuccess with the slash-form name, false and "". The new else branch logs the same line and calls postAccessTokenResult(false,""), which queues the identical native call. The onError branch of the token check behaves the same way. The fetch path posts nativeOnAmazonFetchDetails with true or false and an empty message, as before.

Existing uses of the class fit this. The unit test asserts that after startAmazonLogin the recorded native call is nativeOnAmazonLogin with the slash-form class name, true and the value getAccessToken() returns. After checkIfUserAlreadyLogedIn it expects onAmazonAccessTokenSuccess with true and the cached token. The new posters produce the same calls with the same arguments. The public surface does not change: the constructor, startAmazonLogin, checkIfUserAlreadyLogedIn, signOut and the four getters. The host example that prints the user fields and the token keeps working.

The natives must keep their names and signatures, because the native side and the test shadow bind to them. I do not touch the three static native declarations or their order, and the comment above them remains accurate. callNativeOnAmazonLogin stays as the direct, same-thread call. postLoginResult only wraps it in the GL-thread hop, so the login native still has exactly one place where it is invoked.

Existing tests already cover most of this. What I would add is an assertion that the profile fetch and the token check cache the same user fields as login does from an identical User, and that cancel and error each produce exactly one recorded call with false and their own code. A check that the token check and the login request use the same scopes would also guard the reason for sharing the scope list. It would probably need the test double for the authorization manager to record the scopes it receives.

All of the new helpers are private, and the scope helper is static because it uses no instance state. signOut and the lifecycle methods already have no duplication, so I leave them out. The resulting file is shorter, each outcome is visibly one line, and the scope list, the user caching and the native class-name format each have a single place to change.

@@ -62,38 +62,20 @@
  			public void onSuccess(AuthorizeResult _authorizeResult) {
 				// The fields are written before the hop to the GL thread, so getters called from
 				// the native callback already see the new user.
-				_userId = _authorizeResult.getUser().getUserId();
-				_email = _authorizeResult.getUser().getUserEmail();
-				_givenName = _authorizeResult.getUser().getUserName();
+				cacheUser(_authorizeResult.getUser());
 				_accessToken = _authorizeResult.getAccessToken();
-				PluginWrapper.runOnGLThread(new Runnable() {
-					public void run() {
-						// The token passed on is read again from the result, not from the cached
-						// field.
-						callNativeOnAmazonLogin(true,_authorizeResult.getAccessToken());
-					}
-
-				});
+				// The token passed on is taken from the result, not from the cached field.
+				postLoginResult(true,_authorizeResult.getAccessToken());
 			}
 			
             public void onError(AuthError ae) {
                 Log.e(TAG, "AuthError during authorization", ae);
-                PluginWrapper.runOnGLThread(new Runnable() {
-					public void run() {
-						callNativeOnAmazonLogin(false,"ERROR");
-					}
-
-				});
+                postLoginResult(false,"ERROR");
             }
             
             public void onCancel(AuthCancellation cancellation) {
 				Log.e(TAG, "AuthError during authorization cancel");
-                PluginWrapper.runOnGLThread(new Runnable() {
-					public void run() {
-						callNativeOnAmazonLogin(false,"CANCEL");
-					}
-
-				});
+                postLoginResult(false,"CANCEL");
             }
 		});
 
@@ -107,10 +89,7 @@
     PluginWrapper.runOnMainThread(new Runnable() {
         public void run() {
             try {
-                final Scope[] scopes = new Scope[] {
-                        ScopeFactory.scopeNamed("prime:benefit_status"),
-                        ProfileScope.profile()
-                };
+                final Scope[] scopes = loginScopes();
 
                 AuthorizationManager.getToken(m_context, scopes, new Listener<AuthorizeResult, AuthError>() {
                     public void onSuccess(AuthorizeResult result) {
@@ -123,34 +102,20 @@
 							// previous user fields are kept.
 							if(result.getUser()!=null)
 							{
-								_userId = result.getUser().getUserId();
-								_email = result.getUser().getUserEmail();
-								_givenName = result.getUser().getUserName();
+								cacheUser(result.getUser());
 							}
-							PluginWrapper.runOnGLThread(new Runnable() {
-								public void run() {
-									onAmazonAccessTokenSuccess(AmazonLogin.this.getClass().getName().replace('.', '/'),true,_accessToken);
-								}
-							});
+							postAccessTokenResult(true,_accessToken);
                         }
 						else
 						{
 							Log.e(TAG, "AMAZON ON TOKEN SUCCESS NULL");
-							PluginWrapper.runOnGLThread(new Runnable() {
-								public void run() {
-									onAmazonAccessTokenSuccess(AmazonLogin.this.getClass().getName().replace('.', '/'),false,"");
-								}
-							});
+							postAccessTokenResult(false,"");
 						}
                     }
 
                     public void onError(AuthError ae) {
 						Log.e(TAG, "AMAZON ON TOKEN ERROR");
-						PluginWrapper.runOnGLThread(new Runnable() {
-							public void run() {
-								onAmazonAccessTokenSuccess(AmazonLogin.this.getClass().getName().replace('.', '/'),false,"");
-							}
-						});
+						postAccessTokenResult(false,"");
                     }
                 });
             } catch (Exception e) {
@@ -162,9 +127,60 @@
 
     private void callNativeOnAmazonLogin(boolean status,String accessCode)
 	{
+		nativeOnAmazonLogin(nativeClassName(),status,accessCode);
+	}
+
+	private String nativeClassName()
+	{
 		// Native code gets the class name with dots replaced by slashes, so
 		// "org.cocos2dx.plugin.AmazonLogin" becomes "org/cocos2dx/plugin/AmazonLogin".
-		nativeOnAmazonLogin(getClass().getName().replace('.', '/'),status,accessCode);
+		return getClass().getName().replace('.', '/');
+	}
+
+	/**
+	 * The scopes shared by the interactive login and the silent token check, so both ask for the
+	 * same grant.
+	 */
+	private static Scope[] loginScopes()
+	{
+		return new Scope[] {
+				ScopeFactory.scopeNamed("prime:benefit_status"),
+				ProfileScope.profile()
+		};
+	}
+
+	private void cacheUser(User user)
+	{
+		_userId = user.getUserId();
+		_email = user.getUserEmail();
+		_givenName = user.getUserName();
+	}
+
+	private void postLoginResult(final boolean status, final String accessCode)
+	{
+		PluginWrapper.runOnGLThread(new Runnable() {
+			public void run() {
+				callNativeOnAmazonLogin(status, accessCode);
+			}
+		});
+	}
+
+	private void postAccessTokenResult(final boolean status, final String accessCode)
+	{
+		PluginWrapper.runOnGLThread(new Runnable() {
+			public void run() {
+				onAmazonAccessTokenSuccess(nativeClassName(), status, accessCode);
+			}
+		});
+	}
+
+	private void postFetchDetailsResult(final boolean status)
+	{
+		PluginWrapper.runOnGLThread(new Runnable() {
+			public void run() {
+				nativeOnAmazonFetchDetails(nativeClassName(), status, "");
+			}
+		});
 	}
 
 	/**
@@ -173,7 +189,7 @@
 	 */
 	public void startAmazonLogin() {
 		AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
-				.addScopes(ScopeFactory.scopeNamed("prime:benefit_status"),ProfileScope.profile())
+				.addScopes(loginScopes())
 				.build());
 	}
 
@@ -185,24 +201,12 @@
 		User.fetch(m_context, new Listener<User, AuthError>() {
 
 			public void onSuccess(User user) {
-				_userId = user.getUserId();
-				_email = user.getUserEmail();
-				_givenName = user.getUserName();
-				PluginWrapper.runOnGLThread(new Runnable() {
-					public void run() {
-						nativeOnAmazonFetchDetails(AmazonLogin.this.getClass().getName().replace('.', '/'),true, "");
-					}
-
-				});
+				cacheUser(user);
+				postFetchDetailsResult(true);
 			}
 
 			public void onError(AuthError ae) {//Error occurred getting the user attributes
-				PluginWrapper.runOnGLThread(new Runnable() {
-					public void run() {
-						nativeOnAmazonFetchDetails(AmazonLogin.this.getClass().getName().replace('.', '/'),false, "");
-					}
-
-				});
+				postFetchDetailsResult(false);
 			}
 		});
 	}
